The middle-value test reloads the whole approval person from storage once for every field it checks. Reading a candidate bill's record also reloads the bill each time. Every extra assertion therefore costs a full reload, and a case with several rows would multiply those loads. The tests should reload each saved object once and read everything from that one load. The middle-value task's loop over candidate records is also checked with a single record only. A case should show that several records in one bill are each recomputed in one run.

The helper `entryValue` takes the person and a field name. It calls `stored(person)`, walks to the first `entryentity` row and returns one BigDecimal. The first test calls it twice, once for `stdmiddlevalue` and once for `salarypercent`, so it reloads the same person twice to read two fields of the same row. `storedRecord` has the same shape: every call reloads the whole candidate bill, walks to the single person row, and takes the first `persetsalrec` record. With one record per bill this costs one extra load per read. Any test that wants to inspect several records would pay one full bill reload per record.

The cause is that both helpers hide the reload inside a per-value accessor. The fix is to hand back the reloaded row or collection and let the test read fields from it. I replace `entryValue` with `storedEntry(person)`. It reloads once and returns the first entry, and the first test reads both fields from that one object. I add `storedRecords(appl)`, which reloads the bill once and returns the whole `persetsalrec` collection of its person row. `storedRecord` stays with the same name and result and now just takes element 0 of that collection. The three existing tests that use it behave as before.

I considered keeping `entryValue` and adding an overload that takes an already loaded entry. That would leave two ways to do the same read, and the per-field form would keep inviting repeated reloads. `entryValue` is private and only the first test calls it, so replacing it is clean. For the collection I need the `DynamicObjectCollection` type, which is what `getDynamicObjectCollection` returns, so the import is added next to `DynamicObject`'s. The third test already calls `stored(person)` once and reads one field, so I leave it alone.

The new case covers the part of the task that loops over candidate records, which runs once per record. Today no test feeds it more than one record, so nothing shows that every record of a bill gets its own recomputation rather than only the first. The test builds one bill by hand instead of using `candidateRecord`, because that helper creates one person row with one record. `row` returns the row it creates, as the nested call in `candidateRecord` relies on. So I keep the person row and add three records under it, then save the bill once.

The expected values come from the first test. There, a candidate record at grade 1, rank 2 with amount 55 is expected at percent 50. The percent is amount over middle value times 100, as the person's 300 against 200 giving 150 shows. So the middle value for grade 1, rank 2 is 110. Three records at that cell with amounts 55, 110 and 165, each starting at the stale percent 1, should end at 50, 100 and 150. Under the old helpers, checking those three would mean three bill reloads through `storedRecord`-style access. Under the new one it is a single `storedRecords(appl)` call and three reads from the returned collection.

The test asserts the collection size first, so a lost or duplicated record fails clearly instead of as an index error. It then compares each record's `salarypercent` with `compareTo`, as the file does elsewhere, so scale differences such as 50 against 50.00 do not matter. It relies on reloaded records keeping the order they were saved in, which is probably true for entry rows stored by sequence. It also checks `jobDisabled()` as the first middle-value test does, since the run should still switch the job off when it processes several records.

Edge cases stay as they are for the existing tests. The first test's expectations, 200 for the middle value and 150 for the percent, are unchanged and only read from one loaded entry. `storedRecord` still returns the first record of the first person row, so the over-standard tests see exactly what they saw before. No check is dropped or loosened.

What the new case pins down is that one run of `HCDMMiddleValueUpdateTask` recomputes every record under a candidate person row from that record's own amount and the shared standard cell. Reading all of them through one reload also keeps the test's own cost flat as the number of records grows.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Host;
 import kd.swc.hcdm.business.sdkservice.StdTableFixture;
 import kd.swc.hcdm.common.constants.SalaryStandardConstants;
@@ -43,10 +44,11 @@
         Host.reset();
     }
 
-    private static BigDecimal entryValue(DynamicObject person, String field) {
-        // Reads the first entry of the reloaded person, since each test here gives the person a
-        // single entry.
-        return stored(person).getDynamicObjectCollection("entryentity").get(0).getBigDecimal(field);
+    private static DynamicObject storedEntry(DynamicObject person) {
+        // Reloads the person once and returns its first entry, since each test here gives the
+        // person a single entry. Callers read every field they need from the one returned row
+        // instead of reloading the person per field.
+        return stored(person).getDynamicObjectCollection("entryentity").get(0);
     }
 
     /** A candidate set-salary bill of one person with one salary record of those values. */
@@ -58,8 +60,13 @@
         return save(appl);
     }
 
+    private static DynamicObjectCollection storedRecords(DynamicObject appl) {
+        // Reloads the bill once and returns all records of its single person row.
+        return stored(appl).getDynamicObjectCollection("candsetsalperson").get(0).getDynamicObjectCollection("persetsalrec");
+    }
+
     private static DynamicObject storedRecord(DynamicObject appl) {
-        return stored(appl).getDynamicObjectCollection("candsetsalperson").get(0).getDynamicObjectCollection("persetsalrec").get(0);
+        return storedRecords(appl).get(0);
     }
 
     @Test
@@ -80,10 +87,38 @@
 
         run(new HCDMMiddleValueUpdateTask());
 
-        assertEquals(0, dec("200").compareTo(entryValue(person, "stdmiddlevalue")));
-        assertEquals(0, dec("150").compareTo(entryValue(person, "salarypercent")));
+        DynamicObject entry = storedEntry(person);
+        assertEquals(0, dec("200").compareTo(entry.getBigDecimal("stdmiddlevalue")));
+        assertEquals(0, dec("150").compareTo(entry.getBigDecimal("salarypercent")));
         assertEquals(0, dec("50").compareTo(stored(record).getBigDecimal("salarypercent")));
         assertEquals(0, dec("50").compareTo(storedRecord(appl).getBigDecimal("salarypercent")));
+        assertTrue(jobDisabled());
+    }
+
+    @Test
+    void everyCandidateRecordOfOneBillIsRecomputedInOneRun() {
+        StdTableFixture std = new StdTableFixture(true);
+        // Grade 1 and rank 2 have the middle value 110, as 55 at 50 percent in the test above
+        // shows. Each record starts at the stale percent 1 and is expected to get its own amount
+        // over 110, so 55, 110 and 165 give 50, 100 and 150.
+        String[] amounts = {"55", "110", "165"};
+        String[] percents = {"50", "100", "150"};
+        DynamicObject appl = obj("hcdm_candsetsalappl");
+        DynamicObject personRow = row(appl, "candsetsalperson");
+        for (String amount : amounts) {
+            row(personRow, "persetsalrec", "standarditem", std.item, "salarystd", std.std, "grade", std.gradeId(1),
+                    "rank", std.rankId(2), "amount", dec(amount), "salarypercent", dec("1"));
+        }
+        save(appl);
+
+        run(new HCDMMiddleValueUpdateTask());
+
+        // The bill is reloaded once and all its records are read from that one load.
+        DynamicObjectCollection records = storedRecords(appl);
+        assertEquals(amounts.length, records.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(0, dec(percents[i]).compareTo(records.get(i).getBigDecimal("salarypercent")));
+        }
         assertTrue(jobDisabled());
     }
 
